Bond-state events currently affect this connection even when they concern a different Bluetooth device. If any other device is unpaired, the live link here is closed with error 3107 ("user canceled pair device"). If any other device finishes bonding, service discovery is scheduled again. The BOND_NONE case also closes an idle or fully set-up link when an old bond is removed, although no pairing was cancelled. The delay after bonding is always the longer one. Bond events should only act on this master's own address. They should act only while a link is active. They should reflect what actually happened: whether a pairing was in progress, and what the previous bond state was.

onBondStateChange receives every ConnectStateEvent posted on the event bus. It takes the BluetoothDevice out of the intent and switches on that device's live getBondState(). It never compares the device with `mac`. Every BleConnectMaster instance is registered in its constructor, and BleDeviceManager creates one per address. So all masters react to a bond change of any one device. For a BOND_NONE event, each of them runs closeAndReset(false, ...) and reports 3107 after the 400 ms delay. The result is that unpairing one accessory drops every other connected accessory with a misleading error.

The BOND_BONDED case has two problems of its own. It sends MSG_CONNECT_DISCOVER_SERVICE whatever the connection status is. That means a bond finishing while the master is idle (status 0), still connecting (status 1), or already discovered (status 13) still queues excuteDiscoveryService. At status 1, onConnectionStateChange will schedule discovery itself once the link is up, so the bond event would produce a second discovery. At status 13 it re-runs a discovery nobody asked for. At status 0 it enqueues an operation with no GATT client. The case also does not remove an already pending discovery message first, so two can end up queued. The second problem is the delay: `isPairRequested` is computed as `device.getBondState() == BOND_BONDED` inside the BOND_BONDED branch, so it is always true. The 500 ms branch can never run, and the delay is always 1600.

The intent is to pick the longer delay when a pairing has just finished. The broadcast already carries that information. BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE tells whether the device came from BOND_BONDING. BluetoothDevice.EXTRA_BOND_STATE gives the state the broadcast is about, rather than whatever the adapter reports by the time the event-bus subscriber runs. I will read both extras. If the new-state extra is missing, I fall back to device.getBondState(). That keeps the old behaviour for an event whose intent lacks the extra, which matters if some poster wraps a different intent. The missing value is BluetoothDevice.ERROR, which matches no case, so the fallback is needed to avoid silently ignoring such an event.

The address filter should use one small private helper. The ACL receiver already does the same comparison inline: `removedDevice != null && removedDevice.getAddress().equalsIgnoreCase(device.getAddress())`. The helper checks the device for null and compares its address with `mac`, ignoring case. `device` is created with getRemoteDevice(mac), so its address and `mac` agree when compared ignoring case. Moving the receiver onto the same helper therefore does not change which broadcasts it accepts. It just keeps one definition of "this device" for both system-broadcast paths. onBondStateChange uses it in place of the bare null check. The original `if (device == null) return;` is covered because the helper returns false for null.

For BOND_NONE I want to tell a cancelled pairing apart from a bond being removed in settings. A cancel or failure moves the device from BOND_BONDING to BOND_NONE, which the previous-state extra shows. I also want to remember a BOND_BONDING event seen earlier for this address, in case the previous-state extra is not reliable on some stacks. For that I add a volatile flag next to `tryToDisconnected`, in the same public style as the other state flags. The BOND_BONDING case sets it, and the BOND_BONDED and BOND_NONE cases clear it. closeAndReset also clears it under `mLock`, next to `setConnectStatus(0)`. Once the link is closed, a pairing that was running on it no longer belongs to any link.

The "active link" condition for BOND_NONE covers statuses 1, 2 and 13. Pairing can start during connection, right after connection, or later when an encrypted characteristic is touched after discovery. A cancel in any of these should still close and report 3107, as it does today. At status 0 there is nothing to close. At status 3 a requested disconnect is already in progress, and the ACL receiver will finish it and report onDisconnected as forced. Reporting 3107 on top of that would be a second, contradictory callback.

For BOND_BONDED I only reschedule discovery at status 2. That is the one state in which onConnectionStateChange has already fired and onPairRequest may have cancelled the pending discovery. I remove MSG_CONNECT_DISCOVER_SERVICE before sending it again, so at most one discovery is queued. This is the same pattern startConnectTiming uses for the timeout message.

I considered filtering in onPairRequest too. DeviceBondEvent carries no field this class reads today, so I cannot tell which device it is for without guessing its shape. I leave its behaviour alone. Cancelling a pending discovery for the wrong device is recoverable: for our own device, BOND_BONDED reschedules it. For another device, our own discovery would stay cancelled, but that is a separate gap that needs a change in the event. I do correct its comment, because rescheduling now happens only for this device's bond and only at status 2.

I also considered leaving onBondStateChange on the live getBondState() and only adding the address check. That would fix the cross-device closing but not the always-1600 delay. It also could not tell a cancelled pairing from a removed bond, so an idle master would still report "user canceled pair device" when its own old bond is deleted.

Here is one example. Master A is at status 2 for AA:BB:CC:DD:EE:01 and the user unpairs AA:BB:CC:DD:EE:02. Today A receives the event, the live bond state is BOND_NONE, A closes, and 400 ms later it reports onError2(mac, 3107, "user canceled pair device"). With the new lines the helper rejects the address, and A keeps its link and its callbacks unchanged.

A second example. A is at status 2 and its own device goes from BOND_BONDING to BOND_BONDED after onPairRequest removed the discovery message. Today the delay is 1600 ms, and it would be 1600 ms even with no pairing beforehand. With the new lines the previous state is BOND_BONDING, so the delay stays 1600 ms. A bonded event whose previous state is BOND_NONE gets 500 ms, and a bonded event arriving at status 13 queues nothing.

One edge case is BOND_NONE on our own device with previous state BOND_BONDED while at status 2. That is an existing bond being removed on a working link. Today it closes with 3107. With the new lines it does not, because no pairing was in progress. If the removal breaks the encrypted link, the disconnect callbacks and the ACL broadcast will still close it through tryToCloseIfReconnect. That seems the more honest path than a "user canceled" error.

A test should post bond-change intents with explicit EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE values. It should check that a foreign address never calls closeAndReset or sends MSG_CONNECT_DISCOVER_SERVICE. It should check that BONDING→NONE for our address at statuses 1, 2 and 13 reports 3107, and that the same event at 0 or 3 reports nothing. It should check that BONDING→BONDED at status 2 leaves exactly one pending discovery message with the 1600 ms delay, and that the same event at 1 or 13 leaves none. The ACL receiver should still accept our address written in lowercase.

@@ -101,7 +101,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice removedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (removedDevice != null && removedDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
+            if (isSameDevice(removedDevice)) {
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
                     LogUtils.d("AccessoryController", "ACL Connected Device: " + removedDevice.getName());
                 }
@@ -160,6 +160,12 @@
      * callbacks until the ACL disconnected broadcast clears it.
      */
     public volatile boolean tryToDisconnected = false;
+
+    /**
+     * True while a pairing for this device's address is in progress, as seen from bond broadcasts;
+     * cleared when the bond completes or fails, and by closeAndReset.
+     */
+    public volatile boolean isBonding = false;
 
     private void tryToCloseIfReconnect() {
         // Captured before closeAndReset, because closeAndReset sets the status to 0; a requested
@@ -429,6 +435,8 @@
             currentRequest = null;
             closeWithoutStatusChange();
             setConnectStatus(0);
+            // A pairing that was running on the closed link no longer belongs to any link.
+            isBonding = false;
 
             if (callback != null) {
                 mMainHandler.postDelayed(callback, 400L);
@@ -553,10 +561,19 @@
         mWorkerHandler.removeMessages(MSG_CONNECT_TIMEOUT);
     }
 
+    /**
+     * Matches a device from a system broadcast against this master's address; a null device never
+     * matches.
+     */
+    private boolean isSameDevice(BluetoothDevice other) {
+        return other != null && other.getAddress() != null && other.getAddress().equalsIgnoreCase(mac);
+    }
+
     @Subscribe
     public void onPairRequest(DeviceBondEvent bondEvent) {
         // A pairing request cancels the scheduled discovery; the BOND_BONDED case in
-        // onBondStateChange schedules it again.
+        // onBondStateChange schedules it again once this device's bond completes while the link
+        // is still at status 2.
         mWorkerHandler.removeMessages(MSG_CONNECT_DISCOVER_SERVICE);
     }
 
@@ -585,24 +602,54 @@
     public void onBondStateChange(ConnectStateEvent stateEvent) {
         Intent intent = (Intent) stateEvent.getParam("intent");
         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        if (device == null) return;
-        switch (device.getBondState()) {
+        // Bond broadcasts arrive for every device on the adapter; only this master's own address
+        // may touch its link.
+        if (!isSameDevice(device)) return;
+
+        // The states carried by the broadcast are preferred over the live bond state, which may
+        // already have moved on by the time the event is delivered.
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (bondState == BluetoothDevice.ERROR) {
+            bondState = device.getBondState();
+        }
+        final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR);
+        switch (bondState) {
 
             case BluetoothDevice.BOND_BONDING:
                 LogUtils.i(TAG, device.getName() + " bond_bonding");
+                isBonding = true;
                 break;
 
             case BluetoothDevice.BOND_BONDED: {
                 LogUtils.i(TAG, device.getName() + " bond_bonded");
-                boolean isPairRequested = device.getBondState() == BluetoothDevice.BOND_BONDED;
+                isBonding = false;
+                // Discovery is rescheduled only for a connected link that has not discovered
+                // services yet; while connecting, onConnectionStateChange schedules it itself.
+                if (mConnectStatus != 2) {
+                    break;
+                }
+                // A bond that just left the bonding state gets the longer delay.
+                boolean isPairRequested = previousBondState == BluetoothDevice.BOND_BONDING;
                 int delayTime = isPairRequested ? 1600 : 500;
+                mWorkerHandler.removeMessages(MSG_CONNECT_DISCOVER_SERVICE);
                 mWorkerHandler.sendEmptyMessageDelayed(MSG_CONNECT_DISCOVER_SERVICE, delayTime);
                 break;
             }
 
             case BluetoothDevice.BOND_NONE: {
                 LogUtils.i(TAG, device.getName() + " bond_none");
-                // Losing the bond closes the link and reports 3107 after the usual 400 ms delay.
+                boolean wasBonding = isBonding || previousBondState == BluetoothDevice.BOND_BONDING;
+                isBonding = false;
+                // Only a pairing that was in progress on an active link (connecting, connected or
+                // discovered) counts as cancelled; removing an existing bond, or a bond change
+                // while idle or disconnecting, leaves the link alone.
+                boolean isLinkActive = mConnectStatus == 1 || mConnectStatus == 2 || mConnectStatus == 13;
+                if (!wasBonding || !isLinkActive) {
+                    break;
+                }
+                // A cancelled pairing closes the link and reports 3107 after the usual 400 ms
+                // delay.
                 closeAndReset(false, new Runnable() {
                     @Override
                     public void run() {
